While a password reset is running, the reset screen does not keep its busy state in step with the request. The reset button stays clickable, so a quick second tap sends the same code again. If the screen is stopped mid-request, for example when the user switches apps, the pending request is dropped but the loading dialog stays up. The user then comes back to a spinner that never goes away. Also, when no context is available, showing the loading state crashes.

The screen should accept one submission at a time. Stopping should clear the busy state, and the dialog should never outlive the view it was shown for.

Today the fragment's busy state is just the loading dialog. `showLoading` builds the dialog once and shows it. `hideLoading` dismisses it if it is showing. The presenter drives both, and probably brackets its reset and login requests with them. Nothing else is tied to that state. The reset button stays enabled throughout, the click listener sends whatever is typed, and the fragment's own lifecycle callbacks never touch the dialog.

The first weakness is repeated submission. The click listener reads the link's email and both inputs, then calls `presenter.resetPassword` straight away. A double tap, or a tap while the dialog is still appearing, sends a second request with the same code. A reset code is normally single use. The likely result is that one request succeeds and the other fails, and the failure's `showMessage` toast appears next to, or after, the success path.

Disabling the button in `showLoading` is necessary but not enough on its own. A click that was already queued when the button was disabled can still reach the listener. So I also keep a private flag, `requestRunning`. `showLoading` sets it, `hideLoading` clears it, and the click listener returns early while it is set. The button's enabled state follows the same flag, so the user can also see that the screen is busy.

I tie the flag to `showLoading` and `hideLoading` rather than setting it in the click listener itself. The presenter may reject input without ever showing the loading state, for example empty fields answered only with `showMessage`. If the click set the flag, such a path would never clear it, and the button would stay dead for good. Following the presenter's own busy signals keeps the flag true only while the presenter considers a request running.

The second weakness is the stopped case. `onStop` calls `presenter.unsubscribe()`. The existing comment says this disposes pending reset and login requests so their callbacks do not reach a stopped fragment. That includes the `hideLoading` callback. If the user leaves mid-request, the dialog stays attached to the activity window, and when the user returns nothing will ever dismiss it. If the dialog from `CincLoadingDialog` is not cancelable, which is probably how a loading dialog is built, the user is stuck on that spinner. So `onStop` should end the busy state itself by calling `hideLoading()` right after unsubscribing. That dismisses the dialog, clears the flag and re-enables the button, so a return to the screen gives a usable form. I call `hideLoading` rather than repeating its body, so the stopped path and the normal path cannot drift apart.

This also covers the success path. `startMainActivity` starts the splash screen with NEW_TASK and CLEAR_TASK, so this activity is finished. If the presenter does not hide the loading state before that call, the dialog would be torn down together with its window. With the change, the fragment's `onStop` dismisses it first.

A third, related weakness is that the dialog outlives its view. `loadingDialog` is built on `getContext()` at first use and then reused forever. When the view is destroyed, for instance when this fragment is replaced and kept on a back stack, the field still holds a dialog from the earlier view's lifetime. I add `onDestroyView`. It dismisses the dialog if it is showing and sets the field to null, so the next `showLoading` builds a fresh dialog on the context current at that moment. In the normal order `onStop` has already run and dismissed it, so the dismiss there is only a safety net. Dropping the reference is the part that matters.

The last weakness is in `showLoading` itself. Its condition is `loadingDialog == null && getContext() != null`. When the context is null and no dialog exists yet, the block is skipped and `loadingDialog.show()` runs on null. I restructure the method so that with no dialog and no context it returns after updating the busy state and shows nothing. The button is still disabled and the flag still set, because the request is still running. The later `hideLoading` undoes both.

I considered letting the presenter own the in-flight state, for example by ignoring `resetPassword` while a disposable is pending. The presenter's code is not what I am changing here, though. The button, the dialog and the lifecycle callbacks all live in this class. The view contract already gives the fragment exact start and end signals through `showLoading` and `hideLoading`, so the fragment is the natural place for this state.

In `onCreateView` I also set the button's enabled state from `!requestRunning` right after finding it. In practice the flag is false whenever a view is built, because `onStop` clears it before `onDestroyView` runs. Setting it explicitly keeps the button and the flag in agreement rather than relying on that ordering.

Both `showLoading` and `hideLoading` check `resetButton` for null. The presenter could in principle call them before `onCreateView` has run, and touching the button must not crash then. After `onDestroyView` the field still points at the old button. Enabling or disabling a detached view is harmless, and the next `onCreateView` replaces the reference.

Two examples. First, a double tap with code "123456" and password "secret". Currently both taps call `resetPassword(email, "123456", "secret")`, so two requests go out. With the change, the first tap leads to `showLoading`, which sets `requestRunning` to true and disables the button, and the second tap returns early, so one request goes out. Second, the app is backgrounded while the reset runs. Currently `onStop` only unsubscribes, `hideLoading` never comes, and on return the dialog is still showing with nothing behind it. With the change, `onStop` calls `hideLoading`, the dialog is gone, `requestRunning` is false and the button is enabled again.

A test should pin down several things. After `showLoading` the button is disabled, and a direct `performClick` does not reach `presenter.resetPassword`. After `hideLoading` it is enabled and clicks go through. Moving the fragment to stopped after `showLoading` leaves no dialog showing and an enabled button. `showLoading` with a detached fragment does not throw. After the view is destroyed, `loadingDialog` is null. The class header comment describes the subscription lifetime, so I extend it to say that stopping ends the busy state and that clicks are dropped while a request runs.

@@ -2,8 +2,10 @@
  * Shows the reset form, sends the typed code and password with the stored email to the injected
  * presenter, and carries out the presenter's callbacks. onCreate stores the email given to
  * newInstance on the injected AgentAppLink as the invitee email, and the button later sends that
- * link's email field. The presenter's subscriptions live from onStart to onStop. After a
- * successful reset and login, the app restarts at SplashActivity in a fresh task.
+ * link's email field. The presenter's subscriptions live from onStart to onStop; stopping also
+ * ends the busy state, since the disposed requests will never report back. While a request runs
+ * the button is disabled and further clicks are dropped. After a successful reset and login, the
+ * app restarts at SplashActivity in a fresh task.
  */
 package com.syvalix.housecore.onboarding.invite.password.reset_password;
 
@@ -54,6 +56,12 @@
     public TextView domainNameView;
 
     public AlertDialog loadingDialog;
+
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter reports a reset or the
+     * login after it as running. Clicks arriving in that window are dropped.
+     */
+    private boolean requestRunning;
 
     /**
      * Stores the email under the "EMAIL" key; onCreate reads it back with an empty-string default,
@@ -69,6 +77,11 @@
 
     @Override
     public void hideLoading() {
+        // Ends the busy state: new clicks are accepted again and the button is usable.
+        requestRunning = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
         // Does nothing when no dialog has been built yet or the dialog is already hidden.
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -101,6 +114,9 @@
         resetButton = rootView.findViewById(R.id.reset_password_button);
         domainNameView = rootView.findViewById(R.id.domain_name);
 
+        // Keep the new button in step with the busy state instead of relying on lifecycle order.
+        resetButton.setEnabled(!requestRunning);
+
         // The domain name comes from the stored link, or from a default-constructed AgentAppLink
         // when none is stored.
         String domainName = agentAppLink.realmGet$domainName();
@@ -109,11 +125,27 @@
         // The fields are read at click time, so the presenter gets whatever is typed then; empty
         // fields go on as empty strings with no check here.
         resetButton.setOnClickListener(v -> {
+            // A click queued before showLoading disabled the button can still arrive here; dropping
+            // it keeps a second reset from being sent with the same code.
+            if (requestRunning) {
+                return;
+            }
             String email = agentAppLink.realmGet$email();
             presenter.resetPassword(email, resetCodeInput.getText().toString(), passwordInput.getText().toString());
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built on the host's context while this view existed; dismiss it so its
+        // window is not left behind and drop it so showLoading builds a fresh one next time.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,13 +170,26 @@
         // Disposes pending reset and login requests so their callbacks don't reach a stopped
         // fragment.
         presenter.unsubscribe();
+        // Those disposed requests will never call hideLoading, so end the busy state here;
+        // otherwise the dialog would still be showing, with nothing behind it, on return.
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
-        // Builds the dialog once and reuses it on later calls.
-        if (loadingDialog == null && getContext() != null) {
-            loadingDialog = CincLoadingDialog.getLoadingDialog(getContext(), getString(R.string.reset_password_busy));
+        // The request counts as running even when no dialog can be shown, so the button is
+        // disabled and clicks are dropped until hideLoading.
+        requestRunning = true;
+        if (resetButton != null) {
+            resetButton.setEnabled(false);
+        }
+        // Builds the dialog once per view and reuses it on later calls.
+        if (loadingDialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            loadingDialog = CincLoadingDialog.getLoadingDialog(context, getString(R.string.reset_password_busy));
         }
         loadingDialog.show();
     }
